The live stream activity handles its sync broadcast receiver clumsily. Several private methods only forward to one another, and each registration first unregisters the receiver in case it is already registered. A normal start therefore drops the registration made in onStart and makes a new one in onResume, and a sync broadcast sent between the two can be lost. The receiver should be registered once per visible period, and such a broadcast should reach it. It should still listen from onStart or onResume until onPause or onStop, for the same action. Nothing should change for subclasses or fragments.

The activity has to listen for one local sync broadcast while it is in front. At present that job is spread over a mutable `syncReceiver` property, an `initSyncReceiver` call at the end of onCreate, and four lifecycle callbacks. Those callbacks do not even use the same names: onStart calls `startSyncReceiver`, onStop calls `releaseSyncReceiver`, onResume calls `registerSyncReceiver` and onPause calls `unregisterSyncReceiver`. I have to open all of these methods to learn that they amount to two operations.

`startSyncReceiver` only calls `registerSyncReceiver`, and `releaseSyncReceiver` only calls `unregisterSyncReceiver`. The different names suggest that start and stop do something beyond what resume and pause do, which is not the case. `initSyncReceiver` is a single assignment. None of the three carries any information that its call site could not express directly.

The more interesting awkwardness is inside `registerSyncReceiver`. Both onStart and onResume reach it, so it has to cope with an existing registration. It does this by unregistering unconditionally and then registering again. The comment there explains that this keeps at most one registration, and that is true. But the code never knows whether the receiver is registered; it resets the state every time instead.

That reset has a cost beyond style. `LocalBroadcastManager.sendBroadcast` picks the matching registrations when the broadcast is sent, but it delivers later, through a message on the main looper. When a receiver is unregistered, the manager marks its registration as dead, and delivery skips dead registrations. A new registration of the same receiver object does not take over broadcasts that were queued for the old one.

Take a concrete sequence. onStart registers the receiver, something then sends the sync action, and onResume runs before the main looper gets to the delivery. Under the present code, onResume unregisters first, so the queued broadcast belongs to a dead registration and `onReceive` is not called for it. With the new code, onResume finds the receiver already registered and does nothing, so the registration from onStart is still alive and the broadcast is delivered. I do not know whether any sender hits this window today, but the code should not depend on that.

The plain path shows the other difference. For onStart, onResume, onPause, onStop, the present code makes six calls to the manager: an unregister and a register in onStart, the same pair in onResume, and one unregister each in onPause and onStop. With the new code the same path makes two calls, a register in onStart and an unregister in onPause. The calls in onResume and onStop return early.

What I want is an object that owns the receiver together with the fact of whether it is registered. I call it `SyncReceiverRegistration`, and it offers `register` and `unregister`, each of which may be called repeatedly. A `registered` flag replaces the defensive unregister. The flag is private and sits next to the only two methods that change it, so it cannot drift from the real state through code elsewhere in the activity.

I consider a lifecycle observer, which would take the callbacks out of the activity altogether. It is attractive, but it shifts the timing. An activity's observers receive the resume event after the activity's own onResume and after its fragments have resumed, whereas today the receiver is registered inside onResume. After a pause and resume without a stop, a sync broadcast sent from a fragment's onResume could then be missed. Since the aim is to lose fewer broadcasts, I keep the explicit calls in the four callbacks.

I also consider registering only in onResume and unregistering only in onPause, which would need no flag. That would shorten the listening period, because the receiver currently listens from onStart. Using only onStart and onPause fails in the other direction: an activity that is paused and then resumed without stopping gets no new onStart, so it would stay deaf. Both register calls are needed.

The call in onStop looks redundant after the one in onPause, but it is not. If an activity finishes itself during onStart, Android can go to onStop without onResume or onPause. In that case onStop is the only place that releases the receiver, and a receiver left registered with the manager would stay there after the activity is gone. I keep the call and put the reason in a comment on the class.

The property becomes a `val` built with `lazy`, because the application context is not available while the activity object is being constructed. The first access is in onStart, which precedes every other use, so the receiver is created slightly later than today, when it is created at the end of onCreate. I assume that its constructor has no side effects that onCreate relies on; it takes no arguments, so this is probably safe. `LazyThreadSafetyMode.NONE` is enough, because the lifecycle callbacks all run on the main thread.

The new class is private and sits beside the activity rather than inside it, and it takes only a `Context`. It therefore holds no reference to the activity, and while the receiver is registered the manager does not gain one through it either. The call that registers the receiver, including its action string, stays exactly as it is. Keeping that string is essential, since whoever sends the broadcast relies on it.

For callers nothing changes. The fragments that reach this activity call `stopStreaming`, and the generated subclass only extends it. All the members that I replace are private, so neither can depend on them. The companion object keeps its place as the last member of the activity. The only new import is `Context`, for the constructor parameter.

A test should drive the activity to the started state, send the sync action, move it to resumed, let the main looper run, and check that the receiver got the broadcast once; that case fails under the present code. A second test should pause and resume without stopping and check that a broadcast sent afterwards is delivered exactly once. A third should check that nothing is delivered for a broadcast sent after onPause, and a fourth that finishing during onStart leaves no receiver registered.

@@ -8,6 +8,7 @@
 package pl.fenrira.core.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -30,10 +31,14 @@
     protected abstract fun getStreamArgs(): StreamArgs?
 
     private var binding: ActivityLiveBinding by autoCleared()
+
     /**
-     * Created once in onCreate and reused for every registration.
+     * Created on first use in onStart, because the application context is not available earlier,
+     * and reused for every later registration.
      */
-    private var syncReceiver: SyncLocalBroadcastReceiver by autoCleared()
+    private val syncRegistration by lazy(LazyThreadSafetyMode.NONE) {
+        SyncReceiverRegistration(applicationContext)
+    }
 
     /**
      * Set when picture-in-picture starts and cleared on the next resume.
@@ -50,7 +55,6 @@
         if (savedInstanceState == null) {
             showStreamFragment(getStreamArgs())
         }
-        initSyncReceiver()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,12 +64,12 @@
 
     override fun onStart() {
         super.onStart()
-        startSyncReceiver()
+        syncRegistration.register()
     }
 
     override fun onStop() {
         super.onStop()
-        releaseSyncReceiver()
+        syncRegistration.unregister()
         // This is read as (allowed and currently in picture-in-picture) or pipActive. Either way,
         // a stop after entering picture-in-picture finishes the activity rather than leaving it in
         // the background.
@@ -74,13 +78,13 @@
 
     override fun onResume() {
         super.onResume()
-        registerSyncReceiver()
+        syncRegistration.register()
         if (pipActive) pipActive = false
     }
 
     override fun onPause() {
         super.onPause()
-        unregisterSyncReceiver()
+        syncRegistration.unregister()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -142,28 +146,45 @@
         transaction.replace(containerId, fragment, tag).commitNow()
     }
 
-    private fun initSyncReceiver() {
-        syncReceiver = SyncLocalBroadcastReceiver()
+    companion object
+}
+
+/**
+ * Owns the sync receiver and knows whether it is registered, so that each lifecycle callback can
+ * simply ask for the state it needs.
+ *
+ * Both onStart and onResume register, because a paused activity can resume without a new onStart.
+ * Both onPause and onStop unregister, because an activity that finishes in onStart can stop without
+ * ever being paused.
+ *
+ * Used from the main thread only.
+ */
+private class SyncReceiverRegistration(private val applicationContext: Context) {
+
+    private val syncReceiver = SyncLocalBroadcastReceiver()
+
+    /**
+     * True from a call to register until the next call to unregister.
+     */
+    private var registered: Boolean = false
+
+    /**
+     * Starts listening for the sync action. Does nothing if the receiver is already registered.
+     */
+    fun register() {
+        // An existing registration is kept rather than renewed: unregistering would discard
+        // broadcasts that are already queued for it.
+        if (registered) return
+        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(syncReceiver, IntentFilter("pl.renlabex.app.SYNC_ACTION"))
+        registered = true
     }
 
-    private fun releaseSyncReceiver() {
-        unregisterSyncReceiver()
+    /**
+     * Stops listening for the sync action. Does nothing if the receiver is not registered.
+     */
+    fun unregister() {
+        if (!registered) return
+        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(syncReceiver)
+        registered = false
     }
-
-    private fun startSyncReceiver() {
-        registerSyncReceiver()
-    }
-
-    private fun registerSyncReceiver() {
-        // Unregistering first keeps at most one registration, since both onStart and onResume call
-        // this.
-        unregisterSyncReceiver()
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(syncReceiver, IntentFilter("pl.renlabex.app.SYNC_ACTION"))
-    }
-
-    private fun unregisterSyncReceiver() {
-        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(syncReceiver)
-    }
-
-    companion object
 }
